The childbirth and education tests each put only one lord's family in the repository. A fault that let a birth, a cooldown, a growth step or a month of lessons reach another lord's family would therefore go unnoticed, and so would lessons given to a brother below school age. Both scenarios should run with a second family present. They should show that work for one lord leaves the other's mother and child untouched, and that the second family still gets its own birth and lessons. The floor on inherited attributes should be checked with certainty, and a refused teacher assignment must leave the child unchanged.

Both scenarios call methods that are scoped to a family. `processChildbirth` takes a lord, while `processChildrenGrowth` and `processChildrenEducation` take a `lordId`. The rows set up for them belong to 刘备 alone: one spouse in the birth test, one child in the education test. With that data the scope argument is never put to work, because selecting "this lord's rows" and selecting "all rows" give the same result.

That matters because a campaign with several lords probably calls these methods once per lord and per turn. If the selection were too wide, children would grow or learn several times in one turn, and a birth in one family could block another. The existing assertions are detailed about the one family, but they cannot express that kind of fault, so the missing piece is data first and assertions second.

I prefer to put the second family into the two existing scenarios rather than write separate isolation tests. The education scenario already runs month after month until the child finishes, and that long run is where a leak would show. A separate test would repeat the same setup and loop only to look at other rows. The two scenarios keep their shape, and the second family stands beside the first.

For the birth scenario I add 袁术 and 冯夫人, also married at turn 0. I set `isPlayer = true` on him as well. `requiresUserChoice` suggests that a lord who is not played might take another route, and I do not want this test to depend on that. With both flags equal, the two births go through the same confirmation.

His four attributes are all 30, and that choice does a second job. The comment beside the range check gives the rule: 60% of the father's value, then -8 to +12, kept within 30 to 90. For 刘备 the `govern` value is 60, which gives 36, and the roll can land anywhere from 28 to 48. Only a roll of -8 or -7 falls below 30, so the present range check rarely meets the floor at all.

For 袁术 the same rule gives 18, and the roll lands between 10 and 30. Every outcome therefore ends at exactly 30 after the floor is applied. The assertion can be `listOf(30, 30, 30, 30)` with no range and no dependence on luck. If the floor were missing, nearly every roll would give a value below 30 in at least one of the four attributes, and the test would fail.

After 刘备's pregnancy is recorded, I reread 冯夫人 and compare her with the state taken before. I compare again after the confirmation and after the refused attempt at turn 40, and I check that 袁术's children list is still empty. Only then do I process 袁术 at the same turn 40 and year 3. 甘夫人 is in her cooldown at that moment, and 冯夫人 has been childless for 40 turns, which is more than the 36 that make a birth certain.

That order gives the cooldown case its value. Today the scenario ends with 刘备 being told that all his spouses are in cooldown. A cooldown kept for the whole game instead of for the mother would produce the same message, and the test would pass. With the new lines, the same fault would refuse 袁术 at turn 40, and `rivalCheck.success` would be false. Once his child is confirmed, both lords must list exactly their own child, and both mothers must read not pregnant, pregnancy turn 0, one child, last birth in year 3.

For the education scenario I add two different neighbours. 刘永 is a brother in the same family, 24 months old, so he shares the `lordId` but is far from school age. 袁耀 belongs to 袁术, is already 72 months old, and has his own teacher with the same attributes as 庞统. The first catches lessons given to a child who should not have them yet, and the second catches a selection that ignores the lord.

The growth step then separates the two. One call for 刘备 must take 刘禅 from 71 to 72 months and 刘永 from 24 to 25, while 袁耀 stays at 72. If growth ignored the lord, 袁耀 would reach 73, which no present assertion would notice. I take 刘永's reference state after this step, since he is supposed to age, and 袁耀's before it, since he is not.

The refused assignment deserves a small addition in the same spot. At present only the failure flag and the message are checked, so a version that stored the teacher and then reported a refusal would pass. I compare 刘禅's row before and after the refusal, including `teacherId` and `educationStatus`.

Inside the monthly loop, both neighbours are compared with their reference states after every lesson. Checking each month rather than once at the end means a failure appears in the first month that goes wrong. At the end 袁耀 gets one lesson of his own, which proves that he was a real pupil all along and not a row that nothing could teach. His exact progress sum is asserted only when `eventDescription` is null, because an event may change progress beyond the reported gain. A growth step for his family follows, and 刘禅's finished record must survive both.

The comparisons need a fixed set of fields, so I introduce two small private extensions, one for `Spouse` and one for `Child`. Comparing whole entities would be shorter, but it relies on their `equals`, which I would have to check. Listing the fields also keeps the comparison to what births, growth and lessons are about, and a failed `assertEquals` prints both lists. The helpers take only entities, so they need no access to the repository.

The main risk is that the system really does treat some of these cases differently, for instance by limiting a lord who is not played or by changing a small child during growth. I expect the isolation to hold, because the methods take a lord or a lord's id, but running the two tests has to confirm it. All existing assertions stay as they are, so the scenarios only become stricter, and the header comment needs a sentence about the second family.

@@ -3,7 +3,9 @@
  * confirms the pending child and checks the mother's cooldown. The other walks a child from below
  * school age through teacher assignment and monthly lessons to completed education. Results are
  * checked both in the returned objects and by rereading lords, spouses and children from the
- * repository.
+ * repository. In both tests a second lord's family stands beside the first one. Work done for one
+ * lord must leave the other family's rows as they were, and the second family must still get its own
+ * birth and its own lessons.
  */
 package com.velvevo.game.logic
 
@@ -26,12 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ChildbirthSystemTest {
 
+    // The fields of a mother that are compared to see whether a birth has touched her.
+    private fun Spouse.birthState(): List<Any?> =
+        listOf(isPregnant, pregnancyTurn, childrenCount, lastChildbirthYear)
+
+    // The fields of a child that are compared to see whether growth or education has touched it.
+    private fun Child.upbringingState(): List<Any?> =
+        listOf(
+            age, ageMonths, teacherId, educationStatus, educationProgress, educationStartTurn,
+            educationCompleteTurn, educationQuality, inheritanceEligibility,
+            force, strategy, govern, charm
+        )
+
     @Test
     fun threeChildlessYearsMakeAPregnancyCertainAndTheConfirmedChildTakesAfterTheFather() = runBlocking {
         val repo = freshRepository()
         val system = ChildbirthSystem(repo)
         val lordId = repo.insertLord(Lord(name = "刘备", force = 80, strategy = 70, govern = 60, charm = 90, isPlayer = true))
         val spouseId = repo.insertSpouse(Spouse(name = "甘夫人", lordId = lordId, marriageTurn = 0))
+        // The second family is childless since turn 0 as well. isPlayer is set for both lords, so
+        // both births go through the same confirmation.
+        val rivalId = repo.insertLord(Lord(name = "袁术", force = 30, strategy = 30, govern = 30, charm = 30, isPlayer = true))
+        val rivalSpouseId = repo.insertSpouse(Spouse(name = "冯夫人", lordId = rivalId, marriageTurn = 0))
+        repo.updateLord(repo.getLordById(rivalId)!!.addSpouseId(rivalSpouseId))
+        val rivalSpouseBefore = repo.getSpouseById(rivalSpouseId)!!.birthState()
         // addSpouseId returns the changed lord; that value is stored and passed on, so
         // processChildbirth sees the spouse.
         val lord = repo.getLordById(lordId)!!.addSpouseId(spouseId)
@@ -49,6 +69,8 @@
         assertTrue(pending.force in 40..60 && pending.strategy in 34..54 && pending.govern in 30..48 && pending.charm in 46..66)
         // The pregnancy is recorded on the spouse before any confirmation.
         repo.getSpouseById(spouseId)!!.let { assertTrue(it.isPregnant); assertEquals(36, it.pregnancyTurn) }
+        // The other lord's spouse was just as long childless, but it was not her family's call.
+        assertEquals(rivalSpouseBefore, repo.getSpouseById(rivalSpouseId)!!.birthState())
 
         val born = system.confirmChildbirth(pending, lord, currentYear = 3)
         assertTrue(born.message, born.success)
@@ -73,6 +95,34 @@
         // Turn 40 in the same year 3 falls inside that cooldown.
         assertFalse(again.success)
         assertEquals("所有配偶都在生育冷却期内，需等待一年才能再次怀孕", again.message)
+
+        // Neither the confirmed birth nor the refused attempt has reached the other family.
+        assertEquals(rivalSpouseBefore, repo.getSpouseById(rivalSpouseId)!!.birthState())
+        assertTrue(repo.getLordById(rivalId)!!.getChildrenIdList().isEmpty())
+
+        // The cooldown belongs to the one mother: at the same turn the other family's birth is
+        // certain.
+        val rivalCheck = system.processChildbirth(repo.getLordById(rivalId)!!, currentTurn = 40, currentYear = 3)
+        assertTrue(rivalCheck.success && rivalCheck.requiresUserChoice && rivalCheck.isGuaranteed)
+        val rivalPending = rivalCheck.child!!
+        assertEquals(
+            listOf(rivalId, rivalSpouseId, 40L),
+            listOf(rivalPending.fatherId, rivalPending.motherId, rivalPending.pregnancyTurn.toLong())
+        )
+        assertTrue(rivalPending.name.startsWith("袁"))
+        // 60% of 30 is 18, and even +12 only reaches 30, so every roll ends on the floor of 30.
+        assertEquals(
+            listOf(30, 30, 30, 30),
+            listOf(rivalPending.force, rivalPending.strategy, rivalPending.govern, rivalPending.charm)
+        )
+
+        val rivalBorn = system.confirmChildbirth(rivalPending, repo.getLordById(rivalId)!!, currentYear = 3)
+        assertTrue(rivalBorn.message, rivalBorn.success)
+        // Each lord lists only his own child, and each mother has had exactly one birth.
+        assertEquals(listOf(rivalBorn.child!!.id), repo.getLordById(rivalId)!!.getChildrenIdList())
+        assertEquals(listOf(child.id), repo.getLordById(lordId)!!.getChildrenIdList())
+        assertEquals(listOf(false, 0, 1, 3), repo.getSpouseById(rivalSpouseId)!!.birthState())
+        assertEquals(listOf(false, 0, 1, 3), repo.getSpouseById(spouseId)!!.birthState())
     }
 
     @Test
@@ -84,14 +134,29 @@
         val teacherId = repo.insertGeneral(General(name = "庞统", force = 30, strategy = 65, govern = 90, command = 50, ownerId = lordId))
         // 71 months is one short of six years.
         val childId = repo.insertChild(Child(name = "刘禅", fatherId = lordId, age = 5, ageMonths = 71, force = 30, strategy = 30, govern = 30, charm = 30))
+        // A brother far below school age, who must not get any lessons.
+        val brotherId = repo.insertChild(Child(name = "刘永", fatherId = lordId, age = 2, ageMonths = 24, force = 30, strategy = 30, govern = 30, charm = 30))
+        // The second family's child is six already and has a teacher as good as the first one.
+        val rivalId = repo.insertLord(Lord(name = "袁术", isPlayer = true))
+        val rivalTeacherId = repo.insertGeneral(General(name = "阎象", force = 30, strategy = 65, govern = 90, command = 50, ownerId = rivalId))
+        val rivalChildId = repo.insertChild(Child(name = "袁耀", fatherId = rivalId, age = 6, ageMonths = 72, force = 30, strategy = 30, govern = 30, charm = 30))
+        assertTrue(system.assignTeacher(rivalChildId, rivalTeacherId, currentTurn = 10).success)
+        val rivalBefore = repo.getChildById(rivalChildId)!!
+        val untaught = repo.getChildById(childId)!!.upbringingState()
 
         val tooYoung = system.assignTeacher(childId, teacherId, currentTurn = 10)
         assertFalse(tooYoung.success)
         assertEquals("子嗣刘禅需满6岁才能开始教育，当前5岁11个月", tooYoung.message)
+        // A refusal stores nothing on the child.
+        assertEquals(untaught, repo.getChildById(childId)!!.upbringingState())
         // One growth step moves 71 months to 72 and the age to 6, so the same assignment then
         // succeeds.
         system.processChildrenGrowth(lordId, currentTurn = 10)
         assertEquals(listOf(6, 72), repo.getChildById(childId)!!.let { listOf(it.age, it.ageMonths) })
+        // The brother grows in the same step, the other lord's child does not.
+        val brotherBefore = repo.getChildById(brotherId)!!
+        assertEquals(listOf(2, 25), listOf(brotherBefore.age, brotherBefore.ageMonths))
+        assertEquals(rivalBefore.upbringingState(), repo.getChildById(rivalChildId)!!.upbringingState())
         assertTrue(system.assignTeacher(childId, teacherId, currentTurn = 11).success)
         var before = repo.getChildById(childId)!!
         assertEquals(EducationStatus.IN_PROGRESS, before.educationStatus)
@@ -121,6 +186,9 @@
                 )
             }
             assertEquals(after.educationProgress, log.totalProgress)
+            // The month's lesson reaches neither the brother nor the other lord's pupil.
+            assertEquals(brotherBefore.upbringingState(), repo.getChildById(brotherId)!!.upbringingState())
+            assertEquals(rivalBefore.upbringingState(), repo.getChildById(rivalChildId)!!.upbringingState())
             completed = month.completedEvents.singleOrNull()
             before = after
         }
@@ -140,5 +208,20 @@
         // a finished child is not taught again
         assertTrue(system.processChildrenEducation(lordId, turn + 1).logs.isEmpty())
         assertEquals("子嗣刘禅已完成教育", system.assignTeacher(childId, teacherId, turn + 1).message)
+
+        // The other lord's pupil gets his first lesson only when his own family is processed.
+        val rivalLog = system.processChildrenEducation(rivalId, turn + 1).logs.single()
+        val rivalAfter = repo.getChildById(rivalChildId)!!
+        assertTrue(rivalLog.progressGain in 5..9)
+        if (rivalLog.eventDescription == null) {
+            assertEquals(rivalBefore.educationProgress + rivalLog.progressGain, rivalAfter.educationProgress)
+        }
+        assertEquals(rivalAfter.educationProgress, rivalLog.totalProgress)
+        assertEquals(EducationStatus.IN_PROGRESS, rivalAfter.educationStatus)
+        system.processChildrenGrowth(rivalId, currentTurn = turn + 1)
+        assertEquals(listOf(6, 73), repo.getChildById(rivalChildId)!!.let { listOf(it.age, it.ageMonths) })
+        // The finished child and his brother are left as they were.
+        assertEquals(educated.upbringingState(), repo.getChildById(childId)!!.upbringingState())
+        assertEquals(brotherBefore.upbringingState(), repo.getChildById(brotherId)!!.upbringingState())
     }
 }
